Category labels on the x-axis can get too little room: space is judged by how many characters a label has, so a short but wide label after a longer, narrower one is ignored. Reserve space for the widest and tallest label, whatever the order, so none overlaps or clips.

When category sizes are recalculated, I reset currentTickMaxWidth and currentTickMaxHeight to 0 and then walk the labels, but a default tick is only passed to Utils.calcTextSize if its length is at least longestLabelLength. That treats character count as a stand-in for drawn width, which fails in a proportional typeface. It also makes the result depend on order, because the threshold only rises as longer labels turn up.

Take "iiii" followed by "WWW", and suppose they draw 20 and 45 pixels wide. Today "iiii" raises the threshold to 4, "WWW" has length 3 and is skipped, and the maximum width stays at 20. With the labels reversed, both are measured and the maximum is 45. Once every non-empty label is measured, both orders give 45. Height has the same flaw, since a skipped label never reaches the height comparison either. The axis generators place the title using the required label width and height offsets, which probably derive from these maximums, so too small a value likely lets labels run into the title or the edge.

I considered keeping the length test with some tolerance, but no character margin is right for every typeface and script. Measuring the text is the only reliable answer, and the existing comparisons already keep the larger value. The same test guards both the custom category order and the labels taken from data entries, so both have to change together or the two sources would size differently. Empty labels fail the present test, whose threshold starts at 1, so I keep skipping them explicitly.

The cost is more text measurement when labels vary in length, which I accept because it only happens when a recalculation is requested. A test should feed "iiii" and "WWW" in both orders, through a custom category order and through entries, and expect the same maximums each time. It should also check that an empty label contributes nothing.

@@ -307,8 +307,8 @@
         {
             this.currentTickMaxWidth = 0;
             this.currentTickMaxHeight = 0;
-            // only labels at least as long as the longest one so far are measured; empty labels are skipped
-            int longestLabelLength = 1;
+            // Every non-empty label is measured, because the number of characters does not tell
+            // how wide or tall a label is drawn.
             Paint mAxisLablePaint = getAxisLabelPaint();
             ValueFormatter formatter = getValueFormatter();
 
@@ -318,10 +318,9 @@
                 for ( String category : customCategoryOrder) {
                     if(tickType == TickType.DEFAULT) {
                         String stringVal = formatter.getAxisLabel(category, this);
-                        // For example, with labels "abc", "de" and "wxyz", "de" is never measured,
-                        // because its length 2 is below the 3 already seen.
-                        if (stringVal.length() >= longestLabelLength) {
-                            longestLabelLength = stringVal.length();
+                        // For example, with labels "iiii" and "WWW", the shorter "WWW" is usually
+                        // the wider one in a proportional typeface, so it has to be measured too.
+                        if (!stringVal.isEmpty()) {
                             FSize labelSize = Utils.calcTextSize(  mAxisLablePaint,   stringVal);
                             if (labelSize.width > this.currentTickMaxWidth) {
                                 this.currentTickMaxWidth = labelSize.width;
@@ -356,8 +355,8 @@
                             if (stringVal != null) {
                                 if (tickType == TickType.DEFAULT) {
                                     stringVal = formatter.getAxisLabel(stringVal, this);
-                                    if (stringVal.length() >= longestLabelLength) {
-                                        longestLabelLength = stringVal.length();
+                                    // as above, a shorter label can still need the most room
+                                    if (!stringVal.isEmpty()) {
                                         FSize labelSize = Utils.calcTextSize(mAxisLablePaint, stringVal);
                                         if (labelSize.width > this.currentTickMaxWidth) {
                                             this.currentTickMaxWidth = labelSize.width;
